The videos we export show the work's title on a still picture, but the title is drawn as a single line. A long title runs off both sides, so its beginning and end are missing from the finished mp4. The picture is also one shared file that every video export overwrites, so a second export started early can put its title on the first video. Titles should wrap and stay inside the picture. Very long ones should get smaller, and be visibly shortened only as a last resort. Each video must carry its own title, and short titles should look as they do now.

The class promises that the video types produce an mp4 that shows the title, and makeVideo does not always keep that promise. It creates a 640x480 bitmap, sets a text size of 40 with centre alignment, and calls drawText once at x 320, y 250. drawText neither wraps nor measures, so whatever is wider than the bitmap is simply clipped. The comment beside it even says that long titles can run past the edges.

A concrete case shows how soon this happens. A full-width character is about as wide as the text size, so a title of 20 Chinese characters is about 800 pixels wide. Centred on 320 it spans from about -80 to 720, which puts roughly two characters off each side. The viewer sees the middle 16 characters with no sign that anything is missing. For an exported video that is worse than a small font, because the mp4 is the deliverable and cannot be fixed afterwards.

The second weakness is the path. The picture is always written to cover.png in the temporary directory, and the path is then given to FfmpgeCMD.runImageToVideo, which reports through a listener. That shape suggests the encoding probably runs after the call returns. If another video export begins before the first encoder has read its picture, the file under it is replaced and the first mp4 shows the second title. I have not established how the encoder schedules its work, but the shared name makes the result depend on it, and a separate name removes the question.

For the wrapping I prefer the platform's StaticLayout to a loop of my own around breakText. Line breaking between words, between Chinese characters, at explicit newlines and around surrogate pairs is already handled there, and a loop of mine would get some of it wrong. I use the constructor and not the builder, because the builder needs API 23 and I would have to check the app's minimum version first. The constructor is deprecated on newer platforms but still works.

The title gets the picture minus a margin of 20 on each side, so 600 pixels across and 440 down. The margin is deliberately small. At size 40 a line holds about 15 full-width characters, and a title up to that width stays on one line. Only titles between 600 and 640 pixels, which today just about touch the edges, change from one line to two, and I accept that.

Short titles should not move. If I centred the text block by its height, the baseline of a single line would land somewhere other than 250. So I place the block by the midpoint between its first and last baselines and put that midpoint at 250. With one line, both baselines are the same and the title sits on 250 as it does now. With two lines, one baseline is half a line above and the other half a line below. Horizontally the layout is centred in 600 pixels starting at 20, which is centred on 320 again, give or take a pixel of rounding.

Taking the same 20-character title through the new code, the first attempt at size 40 breaks it into about 15 and 5 characters. Two lines are far below 440 pixels, so it is drawn at full size with everything visible. A title of 10 characters is about 400 pixels wide and occupies roughly 120 to 520 both before and after.

Then there are titles too tall even when wrapped. At size 40 there is room for something like nine lines, depending on the font, so this starts well past a hundred Chinese characters. For those the size goes down in steps of 4 through 36, 32 and 28 to 24, stopping at the first one that fits. I do not go below 24, because on a 480-pixel-high picture, probably watched on a phone, smaller text stops being useful.

If the title is still too tall at 24, it is cut after the last line that fits and gets an ellipsis, so the cut is visible. The ellipsis can push the last word onto a further line, so the code drops one code point at a time until the height is right. Stepping by code point avoids splitting a surrogate pair. The loop ends at the latest when only the ellipsis is left, since that is a single line. Asking the builder for a maximum number of lines would be shorter but brings back the API 23 question.

One detail of StaticLayout matters here: it keeps a reference to the paint and does not copy it. The size set for the last attempt is therefore the size used when drawing. That is right only because the layout returned is always the one made last, so I keep the paint local to one drawing and do not share it.

For the file I use File.createTempFile in the same temporary directory, which gives each call its own name. Deriving the name from the title or the audio would be easier to read, but two exports of the same work would collide again, and odd characters in a title could upset the encoder's argument handling. Digits between "cover" and ".png" are harmless.

Unique names would pile up, so the picture is deleted when the encoding reports its first outcome, in the success and the failure path alike. Both sit behind the existing done check, so this happens once, and a later contradictory outcome is still ignored. If writing the picture fails, the partial file is removed before the exception goes on. A process killed in the middle of encoding can leave one small PNG in the temporary directory, which I think is acceptable.

What callers get stays the same. A failure to write the picture still ends in onFinish(false) on the calling thread, and encoder failures still show their message and report on the main thread. An empty or null title still gives the plain blue picture. The export screen starts both the works' and the orders' exports with the same callback type, and neither signature changes.

A test should pin down the drawing, which drawCover makes reachable from the same package. On a device or an emulated runtime I would check that a 20-character title leaves the outermost pixel columns in the background colour, that 400 characters do the same for the top and bottom rows, and that null gives a uniform picture. A second test should run two video exports with different titles close together and check that each encoder call gets a different picture path and that neither file remains once both have reported.

@@ -21,6 +21,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import androidx.core.content.FileProvider;
 
@@ -45,10 +48,24 @@
 /**
  * Exports the held work, or a real-person order's result, as a file in the works dir and hands
  * it on by ExportType: saved to the phone or the album, sent to QQ, WeChat or another app, or
- * uploaded for a link. The video types turn an audio into an mp4 that shows the title. The context
- * given to getInstance must be an Activity.
+ * uploaded for a link. The video types turn an audio into an mp4 that shows the title, wrapped and
+ * if need be shrunk or shortened to stay inside the picture. The context given to getInstance must
+ * be an Activity.
  */
 public class ShareExportManager extends BaseShareExportVoiceDataManage {
+    // The still picture of an exported video, in pixels. The title keeps COVER_MARGIN free on all
+    // sides.
+    private static final int COVER_WIDTH = 640;
+    private static final int COVER_HEIGHT = 480;
+    private static final int COVER_MARGIN = 20;
+    // A title of one line has its baseline here; more lines spread evenly above and below it.
+    private static final int TITLE_BASELINE = 250;
+    // The title starts at TITLE_SIZE and goes down in steps, to TITLE_MIN_SIZE at the least, while
+    // its lines are too tall for the picture.
+    private static final int TITLE_SIZE = 40;
+    private static final int TITLE_MIN_SIZE = 24;
+    private static final int TITLE_SIZE_STEP = 4;
+
     private static ShareExportManager instance;
 
     /**
@@ -322,29 +339,18 @@
         // Strips only the last extension of the file name, e.g. "a.b.mp3" in /w becomes /w/a.b.mp4
         // and "a" becomes /w/a.mp4, so the video lands next to the audio.
         final String videoPath = audio.getParent() + "/" + (dot < 0 ? name : name.substring(0, dot)) + ".mp4";
-        // Every video shares one cover path, so each call overwrites the previous cover.
-        String coverPath = StoragePaths.getTmpDir() + "cover.png";
-        // A 640x480 picture with the title centered at x 320 and its baseline at y 250; long
-        // titles are not wrapped and can run past the edges.
-        Bitmap cover = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(cover);
-        canvas.drawColor(Color.rgb(0x3F, 0x51, 0xB5));
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(40);
-        paint.setTextAlign(Paint.Align.CENTER);
-        // A null title draws an empty string, giving a plain cover.
-        canvas.drawText(StringUtil.isEmpty(title) ? "" : title, 320, 250, paint);
-        new File(StoragePaths.getTmpDir()).mkdirs();
-        try (FileOutputStream out = new FileOutputStream(coverPath)) {
-            cover.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Each call has a cover file of its own, so a later export cannot put its title on a video
+        // that is still being encoded. The file is deleted once the encoding has an outcome.
+        final File cover;
+        try {
+            cover = writeCover(title);
         } catch (IOException e) {
             // This failure is reported on the calling thread, unlike the ffmpeg failures below,
             // which are posted to the main thread.
             callback.onFinish(false);
             return;
         }
-        FfmpgeCMD.runImageToVideo(coverPath, audio.getPath(), videoPath, new LoginListener() {
+        FfmpgeCMD.runImageToVideo(cover.getPath(), audio.getPath(), videoPath, new LoginListener() {
             // Only the first outcome counts; a success after a failure, or a failure after a
             // success, is ignored.
             private volatile boolean done;
@@ -353,6 +359,7 @@
             public void onSuccess(String path) {
                 if (!done) {
                     done = true;
+                    cover.delete();
                     onMain(() -> ready.onReady(new File(videoPath)));
                 }
             }
@@ -361,6 +368,7 @@
             public void onFailed(String msg) {
                 if (!done) {
                     done = true;
+                    cover.delete();
                     onMain(() -> {
                         ToastUtil.show(context, msg);
                         callback.onFinish(false);
@@ -374,6 +382,77 @@
                 onFailed(msg);
             }
         });
+    }
+
+    /**
+     * Writes the picture for a video to a new file in the temporary dir; the caller deletes it.
+     */
+    private static File writeCover(String title) throws IOException {
+        File dir = new File(StoragePaths.getTmpDir());
+        dir.mkdirs();
+        File file = File.createTempFile("cover", ".png", dir);
+        Bitmap cover = drawCover(title);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            cover.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        } finally {
+            cover.recycle();
+        }
+        return file;
+    }
+
+    /**
+     * Draws the title in white on blue; an empty or null title gives a plain picture.
+     */
+    static Bitmap drawCover(String title) {
+        Bitmap cover = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(Color.rgb(0x3F, 0x51, 0xB5));
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        StaticLayout lines = layoutTitle(StringUtil.isEmpty(title) ? "" : title, paint);
+        // The middle between the first and the last baseline goes to TITLE_BASELINE; for a single
+        // line that is its own baseline.
+        int middle = (lines.getLineBaseline(0) + lines.getLineBaseline(lines.getLineCount() - 1)) / 2;
+        canvas.translate(COVER_MARGIN, TITLE_BASELINE - middle);
+        lines.draw(canvas);
+        return cover;
+    }
+
+    /**
+     * Wraps the title at the largest size whose lines fit the picture. A title that is too long
+     * even at TITLE_MIN_SIZE is cut and ends in an ellipsis.
+     */
+    private static StaticLayout layoutTitle(String title, TextPaint paint) {
+        int room = COVER_HEIGHT - 2 * COVER_MARGIN;
+        // The layout keeps the paint itself, so the size set last is the one it is drawn with.
+        paint.setTextSize(TITLE_SIZE);
+        StaticLayout lines = breakLines(title, paint);
+        for (int size = TITLE_SIZE - TITLE_SIZE_STEP; lines.getHeight() > room && size >= TITLE_MIN_SIZE;
+                size -= TITLE_SIZE_STEP) {
+            paint.setTextSize(size);
+            lines = breakLines(title, paint);
+        }
+        if (lines.getHeight() <= room) {
+            return lines;
+        }
+        // The line at the lower end of the room is the first that does not fit completely.
+        int end = lines.getLineVisibleEnd(lines.getLineForVertical(room) - 1);
+        lines = breakLines(title.substring(0, end) + "…", paint);
+        // The ellipsis can itself cause one more line; whole code points are dropped until it fits.
+        while (lines.getHeight() > room) {
+            end = title.offsetByCodePoints(end, -1);
+            lines = breakLines(title.substring(0, end) + "…", paint);
+        }
+        return lines;
+    }
+
+    private static StaticLayout breakLines(String text, TextPaint paint) {
+        // The constructor instead of StaticLayout.Builder, which needs API 23.
+        return new StaticLayout(text, paint, COVER_WIDTH - 2 * COVER_MARGIN,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     /**
